The nearby anchor list can end up showing out-of-date rows. A load starts when the view is built and again on every dating/nearby refresh event, and nothing stops two loads from running at once. Whichever answer arrives last is the one shown, so a slow earlier request can overwrite the rows of a newer one. A failed earlier request can also toast an error after the newer one has already filled the list. Only the answer to the most recent request should affect the list or the user. Answers and errors of replaced requests should be dropped.

Today loadAnchors sends a request through RecommendRepository.oneToOneUserList and hands it an anonymous ApiObserver. Its onNext calls adapter.setData with the response's user list, or with null. Its onErrorResolved shows a toast when ApiResponse.filterError accepts the error. The observer has no idea which request it belongs to. It writes into whatever the adapter field holds at the moment the answer arrives.

loadAnchors is called from two places. initView calls it right after installing an empty adapter. refreshDatingOrNearby calls it every time a RefreshDatingOrNearbyEvent is delivered on the main thread. Nothing in the fragment cancels or tracks a pending request, so a refresh event that arrives while the first load is still in flight starts a second one alongside it. Network answers do not have to come back in the order they were asked for. Because onNext replaces the rows instead of appending, the list ends up showing whichever answer happened to land last, not the one that was asked for last.

Here is a concrete case. The view is built and load one starts. A refresh event starts load two. Load two comes back with users A and B, and load one comes back later with user C alone. Under the present lines the list first shows A and B, then drops back to C, which is the older and now wrong state. The error path has the same flaw. If load one fails after load two has already filled the list, the user sees an error toast for a request whose result nobody wants any more, next to a list that is perfectly fine.

The fix I want is "latest request wins". The fragment keeps a running number of loads. Each call to loadAnchors takes the next number and captures it in a final local that the anonymous observer closes over. Both callbacks first check whether their number is still the latest, and return without doing anything if it is not. In the example, load one gets 1 and load two gets 2. When load one's answer with C arrives the counter stands at 2, so it is ignored and the list keeps A and B. A late failure of load one is silent for the same reason.

I considered cancelling the earlier request instead. That would need a handle from the repository call or from ApiObserver, and the fragment does not use one; oneToOneUserList is only ever called with an observer. The counter stays inside this class and calls nothing new. It also covers answers that are already on their way back, which a cancel might not stop in time.

A second option was to have the observer capture the adapter instance it was started with and write only into that one. That fails because a VipStateEvent rebuilds the adapter over the current rows without fetching again. A load still pending at that moment should fill the new adapter, and it does today because onNext reads the field. With a captured adapter it would fill the discarded one and the new list would stay empty. A number-based check keeps the field-based write and leaves the VIP rebuild alone. It also needs no reset there, because showAdapter does not start a request.

On threading, the counter is read and written only from initView, from the MAIN-thread event handler and from the observer callbacks. Those callbacks already touch the adapter, a view-bound object, so they are probably delivered on the main thread. That makes a plain int field enough, with no volatile and no atomic. A small private helper, isLatestLoad, holds the comparison so both callbacks state the rule the same way and the reason is written down once.

Some edge cases. A null response from the latest load still passes null to setData exactly as before; the guard only decides whether an answer applies, not how it is applied. If the fragment's view is built again and initView runs a second time on the same instance, the new load takes a fresh number, so an answer from before the rebuild cannot overwrite the new list either. DatingFragment creates a new NearbyAnchorFragment whenever it replaces the container, so each instance starts counting from zero, and the first load gets 1. The counter would take far more loads than a fragment ever makes before it overflowed, and even then the comparison is only for equality, so wrap-around would not break it.

Several comments have to change because they would otherwise be incomplete. The class comment says the network answer and both handlers write into the adapter field; it now also has to say that only the latest load's answer or error is applied. The comment on onErrorResolved says errors that filterError accepts reach the user, which becomes true only for the latest load. The refresh handler should say that it supersedes any pending load. The comment on initView's empty adapter stays true.

Callers will notice a change only when loads overlap. The rows shown are those of the last request, and stale errors produce no toast. A single load behaves exactly as before, with the same setData call and the same filterError check and toast text. No public name changes, so the replace transaction in DatingFragment, the subscriber registration in the event index and the tab test that looks for the fragment by type are unaffected. Both subscriber method names and signatures stay as they are.

A test should drive two loads with controllable observers: call initView, post a RefreshDatingOrNearbyEvent, complete the second observer with a list and then the first with a different list. It should assert that the adapter still holds the second list. A second case completes the first observer with an error after the second succeeded and checks that no toast was requested. A third case checks that a VipStateEvent posted between starting a load and its answer still ends with the answer in the rebuilt adapter.

@@ -3,6 +3,11 @@
  * when the view is built and again on every RefreshDatingOrNearbyEvent. A VipStateEvent does not
  * fetch again: it rebuilds the adapter over the rows already shown. The network answer and both
  * main-thread event handlers write into the adapter field that initView sets first.
+ *
+ * Loads can overlap, and their answers need not arrive in the order they were asked for. Only the
+ * answer (or error) of the most recent load is applied; one from a load that a newer load has
+ * replaced is dropped, so a slow older answer never overwrites the rows of a newer one and never
+ * toasts an error next to a list that is already up to date.
  */
 package com.core.lib.ui.fragment;
 
@@ -34,6 +39,11 @@
 public class NearbyAnchorFragment extends BaseFragment {
     private RecyclerView list;
     private AnchorAdapter adapter;
+    /**
+     * The number of the most recent load. Each loadAnchors call takes the next number; its answer
+     * counts only while that number is still this one. Touched only on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +75,15 @@
     }
 
     private void loadAnchors() {
+        // A new load replaces any load still pending: from here on only this one's answer counts.
+        final int load = ++latestLoad;
         RecommendRepository.getInstance().oneToOneUserList(new ApiObserver<OneToOneUserListResponse>() {
             @Override
             public void onNext(OneToOneUserListResponse response) {
+                // An answer to a replaced load would put older rows over newer ones.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 // The answer replaces the rows rather than appending to them. A null response
                 // passes null to setData.
                 adapter.setData(response == null ? null : response.getUserList());
@@ -75,12 +91,23 @@
 
             @Override
             public void onErrorResolved(Throwable t, String message) {
-                // Only errors that filterError accepts reach the user, as a toast of the message.
+                // A failure of a replaced load says nothing about the rows the newer load brings,
+                // so it stays silent.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                // Only errors of the latest load that filterError accepts reach the user, as a
+                // toast of the message.
                 if (ApiResponse.filterError(t, message)) {
                     Tools.showToast(message);
                 }
             }
         });
+    }
+
+    /** Whether load is still the most recent request, that is, no newer load has started since. */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     @Override
@@ -94,6 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDatingOrNearby(RefreshDatingOrNearbyEvent event) {
+        // Supersedes any load still pending; only this load's answer will fill the list.
         loadAnchors();
     }
 
